Karma particles cannot be hurried or tracked from outside. Once a burst is spawned, each particle drifts in its spawn direction for its fixed scatter time before homing in on the player, and callers have no way to tell how many particles are still in flight. Stage-end code needs to call all flying karma in at once and wait until the last particle is collected.

Today a spawned particle starts with moveChangeFlag false. runMove increments moveCount each frame, and only once moveCount passes 10 does the flag flip. From then on the direction is recomputed toward _gHajun.pos[0] every frame, and the body-rectangle collision that frees the slot is checked. Nothing outside runMove sets that flag to true, so a caller cannot shorten the scatter phase. The only reset available, runVoid, drops every slot on the spot, and those particles are never absorbed. The queries are getDrawLength, getDrawColorType and getTotalNumber, which report tallies, not particles. A caller that wants to wait for the burst to land has no signal, because state[] is inherited and not exposed through this class.

I want two small public methods next to the existing ones. A gather call goes through the active slots and sets moveChangeFlag to true, so the next run homes and collision-checks each particle. It leaves moveSpeed alone, so a particle keeps accelerating by a factor of 1.1 per frame toward the existing 20.0 cap instead of jumping straight to it. I could also fake the end of the phase by setting moveCount to 10, but that depends on the counting detail in runMove. Flipping the flag states the intent directly and matches what runMove itself does. A count method simply counts true entries in state[] up to maxLength. It does not look at tallies, because callers can already read drawLength through getDrawLength.

Example: runCreate with _length 12 into an empty pool fills 12/5+1 = 3 slots. After three run calls each of those particles has moveCount 3 and is still flying outward. Under the present code they keep that course for seven more calls before they turn. With the new gather call made before the fourth run, all three home on that same frame, and the collision check applies to them from then on. The count method returns 3 right after the spawn and drops as each slot is freed. If the pool had only two free slots, only two particles spawn, even though totalKarmaLength still grew by the full 12.

Edge cases: calling gather with no active particles does nothing. Calling it twice is harmless because it only sets a flag that is already true. Calling it after release would fail on the null moveChangeFlag, but that holds for run and runCreate too, and the class already documents that init must run first. Neither method touches totals or tallies, so karmaClearn, totalKarmaLength and the drawGetKarma panel behave exactly as before. The existing callers that spawn per colour and read tallies are unaffected. The comment in runMove that says a particle keeps its spawn direction until the eleventh call stops being fully true, so I have to amend it to mention the early switch.

A test should pin this down. Spawn a burst, call gather, and check that the in-flight count eventually reaches zero while the player stands at the spawn point. Check that the count equals the number of slots runCreate actually filled, capped by the free pool slots. And check that gather with nothing active leaves the count at zero.

@@ -140,6 +140,16 @@
 			drawNumber[i] = 0;
 		}
 		drawLength = 0;
+	}
+	
+	public void runGather() {
+		// 飛んでいるカルマをすべてハジュンへ向かわせる
+		for (int i = 0; i < maxLength; i++) {
+			if (state[i] == false)	continue;
+			// Ends the scatter phase early; from the next run the particle homes and can be
+			// collected, keeping its current speed.
+			moveChangeFlag[i] = true;
+		}
 	}
 	
 	/****************************************/
@@ -339,7 +349,7 @@
 			if (moveChangeFlag[i] == false) {
 				++moveCount[i];
 				// A particle keeps its spawn direction until moveCount passes 10 on the eleventh
-				// call, then homes and stops counting.
+				// call, then homes and stops counting; runGather can switch it to homing earlier.
 				if (moveCount[i] > 10) {
 					moveChangeFlag[i] = true;
 				}
@@ -407,4 +417,12 @@
 	public int getTotalNumber(int _index) {
 		return drawTotalNumber[_index];
 	}
+	// 飛んでいるカルマの数
+	public int getFlyingLength() {
+		int m_count = 0;
+		for (int i = 0; i < maxLength; i++) {
+			if (state[i])	++m_count;
+		}
+		return m_count;
+	}
 }
